When a stock quote has no earnings events, the earnings cell on the quote detail screen shrinks to nothing, so the user cannot tell missing data from a screen that failed to load. The cell already carries a "data not available" text, but nothing ever shows it. Show that message in the empty case, centred in a compact row 44 high, with neither chart visible so that figures from an earlier quote cannot linger. When a later quote does have events, the message must go and both charts must return at the usual height of 92.

The cell has two outcomes in updateView. If stockEarningEventList is empty, it sets cellHeight to 0 and does nothing else. Otherwise it sets cellHeight to 92, hands the list to both charts, loads each one and sets labelDataNotAvailable.isHidden to true. The label is fully prepared, with Language.stockDataNotAvailable as its text, a white background and a gray text colour, and it starts hidden. Both assignments to isHidden in these lines set it to true, so the cell itself never reveals the message. The else branch carefully hides a label that this class never showed.

That is the real gap: the wording and styling for the empty case exist, but the empty case takes a route that makes them pointless. A row of zero height says nothing to the user. StockQuoteDetailViewController calls updateView with the quote, so the choice between charts and message belongs here, and the controller can go on making the same call with the same argument.

The smallest fix would be to set isHidden to false and keep the height at 92. I don't want to stop there, for two reasons. A single line of text at size 12.8 in a row sized for charts leaves a lot of blank space, so I prefer a shorter row, and 44 leaves comfortable room for one line. Also, the charts keep whatever they last loaded, as the present comment admits. Relying on the white label to cover them ties correctness to drawing order, and covered views may still be reached by accessibility services. Making the charts invisible removes both concerns.

I considered clearing the charts by giving them the empty list and calling loadChart. Today loadChart is only reached from here with a non-empty list, and whether it copes with an empty one would have to be checked in EarningChartView. Hiding avoids that question. I use View.INVISIBLE rather than GONE because the two charts probably depend on each other for their horizontal placement, and an invisible view keeps its place in the layout. The charts are plain views as far as visibility goes, so the platform property is enough.

The label also needs one adjustment now that it will be seen. TEXT_ALIGNMENT_CENTER only centres text horizontally. The label probably stretches over the cell, in which case the message could sit against the top edge unless something else already sets its gravity. Setting gravity to Gravity.CENTER settles the vertical position and agrees with the existing horizontal alignment. It needs the Gravity import next to the View import.

Take a quote with an empty list. Under the present lines cellHeight becomes 0 and the label stays hidden, so nothing appears. Under the new lines cellHeight becomes 44, both charts are invisible and the label shows its text. Now take a quote with four events, followed by an empty one, followed by one with two events. Today the heights go 92, 0, 92. With the change they go 92, 44, 92. The label is hidden, shown, hidden, and the last step loads the two new events into both charts.

Every state has to be set in both directions, because the same cell can be updated more than once. I split the two outcomes into showNotAvailable and showCharts, with one helper that sets the visibility of both charts, so that neither branch can forget half of it. In showCharts the height is still set before loading, and each list is still assigned before its loadChart call. The header comment describes the collapse to zero height, so it has to change too.

A test should pin down the sequence above: height, label state, chart visibility and the list held by each chart after every update. It should include an empty quote as the very first update, where the charts have never loaded anything. One thing remains to be checked outside this class: whether any screen treats a zero cellHeight as a signal, for instance to drop a heading above the row. I consider that unlikely, but it is the one place where the taller empty row could surprise.

@@ -1,12 +1,13 @@
 /*
  * Shows two earnings charts side by side in one table cell, one in Value mode and one in
  * Percentage mode, both fed the same event list from a StockQuote. The init block builds the
- * layout once and sets up a not-available label that starts hidden. updateView collapses the cell
- * to zero height when the quote has no events; otherwise it restores the height to 92 and reloads
- * both charts.
+ * layout once and sets up a not-available label that starts hidden. updateView shows only that
+ * label, in a row of height 44, when the quote has no events; otherwise it hides the label,
+ * restores the height to 92 and reloads both charts.
  */
 package com.alvelia.crypto
 
+import android.view.Gravity
 import android.view.View
 import yummypets.com.stevia.I
 import yummypets.com.stevia.backgroundColor
@@ -45,6 +46,8 @@
             backgroundColor = Color.white
             fontSize = 12.8
             textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The text alignment only centres horizontally; the gravity centres vertically too.
+            gravity = Gravity.CENTER
             text = Language.stockDataNotAvailable
             textColor = Color.gray
             isHidden = true
@@ -53,17 +56,35 @@
 
     fun updateView(stockQuote: StockQuote) {
         if (stockQuote.stockEarningEventList.isEmpty()) {
-            // A zero height hides the cell without removing it, and the charts keep whatever data
-            // they last loaded.
-            cellHeight = 0
+            showNotAvailable()
         } else {
-            cellHeight = 92
-            // Each chart's list must be set before loadChart so that it draws the current events.
-            earningValueChartView.stockEarningList = stockQuote.stockEarningEventList
-            earningValueChartView.loadChart()
-            earningPercentageChartView.stockEarningList = stockQuote.stockEarningEventList
-            earningPercentageChartView.loadChart()
-            labelDataNotAvailable.isHidden = true
+            showCharts(stockQuote)
         }
     }
+
+    private fun showNotAvailable() {
+        // The message needs only a single line, so the row is lower than the one with charts.
+        cellHeight = 44
+        // The charts keep whatever data they last loaded, so they must not stay visible.
+        setChartsVisible(false)
+        labelDataNotAvailable.isHidden = false
+    }
+
+    private fun showCharts(stockQuote: StockQuote) {
+        cellHeight = 92
+        labelDataNotAvailable.isHidden = true
+        setChartsVisible(true)
+        // Each chart's list must be set before loadChart so that it draws the current events.
+        earningValueChartView.stockEarningList = stockQuote.stockEarningEventList
+        earningValueChartView.loadChart()
+        earningPercentageChartView.stockEarningList = stockQuote.stockEarningEventList
+        earningPercentageChartView.loadChart()
+    }
+
+    private fun setChartsVisible(visible: Boolean) {
+        // Invisible rather than gone, so that both charts keep their place in the layout.
+        val chartVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        earningValueChartView.visibility = chartVisibility
+        earningPercentageChartView.visibility = chartVisibility
+    }
 }
